Tapping a picture in the emoticon tab sends it straight away, and when the send fails the only trace is a log line. On screen the user gets no sign that the picture did not go out, and no quick way to try again other than finding and tapping the same cell. A failed send should tell the user and offer to send the same picture again. Callers that show their own failure handling need a way to switch this off, and by default the tab should behave as it does now in every other respect.

Right now the grid's click listener does everything inline. It shows a short debug toast with the position, builds a `Message` from `ConversationActivity.instance.targetId` and `conversationType` plus an `ImageMessage` made from `thumbnaiPath.get(position)` and `imagePath.get(position)`, and passes it to `RongIM.getInstance().sendImageMessage`. The `SendImageMessageCallback` leaves `onAttached` and `onProgress` empty, and `onError` and `onSuccess` only write to the log. The header comment says the same thing: send results are only logged.

That is the gap. Suppose a user taps the cell at position 3 while the network is down. Today the log gets "errorCode + " followed by the error code, the toast has already shown "3--", and nothing else happens. The user has no clear signal that the picture failed to send, and retrying means tapping the cell again, with no idea whether that is needed.

I want the failure to reach the user as a dialog. It should say the picture failed to send and offer a cancel button and a resend button. Resend sends the picture at the same position again. For the same tap at position 3 with the network down, the log line still appears. A dialog then opens, and choosing 重发 builds a new message from `thumbnaiPath.get(3)` and `imagePath.get(3)` and sends it through the same path as the first attempt. If that attempt fails too, the dialog opens again. The loop only goes on as long as the user keeps choosing to resend, so I see no need for a retry limit.

To make a resend possible, building and sending the message has to be callable from more than the click listener. I will move it into a private method that takes the position. The click listener keeps its toast and then calls that method, and the retry button calls it too. An alternative would be to resend the `Message` object that `onError` receives. I prefer rebuilding from the position, because then a retry goes through exactly the same steps as a first tap and takes no state from the failed attempt. One consequence is that the failed entry probably stays in the conversation marked as failed, and the retry shows up as a new entry. I consider that acceptable. Whether the kit offers a cleaner resend of the old entry still has to be checked, but that is separate work.

The callback may not arrive on the main thread, and an `AlertDialog` has to be built and shown there. So the dialog code will read `ConversationActivity.instance` once into a local and post its work with `runOnUiThread`. `ConversationActivity` is the activity that hosts the conversation, probably a plain `Activity` subclass, because the file already uses `instance` as a `Context` for its toast. An `AlertDialog` also needs an activity context, which that gives me. If `instance` is null, or the activity is finishing by the time the runnable runs, I skip the dialog. Showing a window on a dead activity would throw, and at that point the log line is all that is useful anyway.

Some hosts may already report failures themselves, or may not want a modal dialog appearing from an emoticon tab. For them I add a public setter on `MyEmoticon` that turns the dialog off, backed by a boolean field that defaults to on. `onError` checks the field before showing anything. With the option off, the only difference from today is that the send code lives in its own method. The log call in `onError` stays as it is, and so do the `onSuccess` log and the empty `onAttached` and `onProgress` bodies. The inline comment describing them stays true.

Callers are unaffected. `ConversationActivity` creates a `MyEmoticon`, calls `obtainTabDrawable`, adds the view from `obtainTabPager`, and calls `onTableSelected(0)`. None of those signatures change, and the static `imagePath` and `thumbnaiPath` lists are still created fresh in `obtainTabPager` and handed to the adapter. The existing test that waits for `imagePath` to reach ten entries and checks the first file reads the same static list and is not touched by this change.

There is one edge case with the static lists. A retry reads `thumbnaiPath` and `imagePath` when the button is pressed, not when the first attempt was made. If `obtainTabPager` runs again in between, the lists are replaced with new empty ones that the adapter probably fills again. The resend would then take whatever sits at that index at the moment, or fail with an index error if the lists have not been filled yet. The first tap already has this same exposure, since it also indexes the lists directly. Making the lists safe against that is a separate concern, so I am not addressing it here. The position is captured as a final parameter so that the anonymous callback and the button listener can both use it.

The dialog text follows the file's existing use of Chinese strings for user-facing text, such as "[图片]". The message is "图片发送失败，是否重新发送？", with "取消" as a negative button that has no listener and simply dismisses the dialog, and "重发" as the positive button. The header comment has to change, because it currently says send results are only logged. It will say that results are logged and that a failed send also asks the user whether to resend. The two new classes this needs, `android.app.AlertDialog` and `android.content.DialogInterface`, are platform classes, and their imports go with the other Android imports.

A test should drive `onError` on the callback and check three things. A dialog is shown when the option is on. No dialog is shown after the setter turns it off. Pressing the positive button leads to a second `sendImageMessage` call with paths taken from the same index. It should also check that a null `ConversationActivity.instance` at error time does not crash, and that the success path still only logs.

@@ -2,11 +2,14 @@
  * Supplies a chat emoticon tab: an icon plus a paged grid of ten cells. Tapping a cell builds an
  * image message from the thumbnail and full-image paths at that index and sends it through the IM
  * SDK. The target id and conversation type are read from ConversationActivity.instance, so that
- * activity must already exist. Send results are only logged.
+ * activity must already exist. Send results are logged, and a failed send also asks the user
+ * whether to send the same picture again.
  */
 package com.brivavio.mainapp.customview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
@@ -37,6 +40,10 @@
      */
     public static List<String> imagePath;
     public static List<String> thumbnaiPath;
+    /**
+     * Whether a failed send shows a dialog offering to send the picture again. On by default.
+     */
+    private boolean offerRetry = true;
 
 
     @Override
@@ -62,35 +69,74 @@
             @Override
             public void OnItemClicked(int position, Object object) {
                 Toast.makeText(ConversationActivity.instance, position + "--", Toast.LENGTH_SHORT).show();
-                Message message = Message.obtain(ConversationActivity.instance.targetId, ConversationActivity.instance.conversationType,
-                        ImageMessage.obtain(Uri.parse("file://" + thumbnaiPath.get(position)),
-                                Uri.parse("file://" + imagePath.get(position))));
-                // Only errors and success are logged, and the attach and progress callbacks do
-                // nothing.
-                RongIM.getInstance().sendImageMessage(message, "[图片]", "[图片]", new RongIMClient.SendImageMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        Log.e("MyEmoticon", "errorCode + " + errorCode);
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        Log.e("MyEmoticon", "onSuccess !");
-                    }
-
-                    @Override
-                    public void onProgress(Message message, int i) {
-
-                    }
-                });
+                sendPicture(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Turns the dialog that offers to resend a failed picture on or off.
+     */
+    public void setOfferRetry(boolean offerRetry) {
+        this.offerRetry = offerRetry;
+    }
+
+    private void sendPicture(final int position) {
+        Message message = Message.obtain(ConversationActivity.instance.targetId, ConversationActivity.instance.conversationType,
+                ImageMessage.obtain(Uri.parse("file://" + thumbnaiPath.get(position)),
+                        Uri.parse("file://" + imagePath.get(position))));
+        // Only errors and success are logged, and the attach and progress callbacks do
+        // nothing.
+        RongIM.getInstance().sendImageMessage(message, "[图片]", "[图片]", new RongIMClient.SendImageMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                Log.e("MyEmoticon", "errorCode + " + errorCode);
+                if (offerRetry) {
+                    showRetryDialog(position);
+                }
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                Log.e("MyEmoticon", "onSuccess !");
+            }
+
+            @Override
+            public void onProgress(Message message, int i) {
+
+            }
+        });
+    }
+
+    private void showRetryDialog(final int position) {
+        final ConversationActivity activity = ConversationActivity.instance;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("图片发送失败，是否重新发送？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendPicture(position);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
